The component presentation item provider spells out its four component-only properties (resize width, resize height, resize rect and internal body block rect) four times, in near-identical blocks. The notification handler then refers to the same features only by the bare numbers 153 to 156. Nothing ties those numbers to the features. If the model's feature numbering shifts, the label-only refresh quietly goes to the wrong features. The provider should say once how these read-only properties are described, and it should recognise their changes by the features themselves. Labels, images, descriptor order and viewer behaviour should stay as they are today.

The provider adds four property descriptors on top of the inherited ones. Each comes from its own protected method: addComponentResizeWidthPropertyDescriptor, addComponentResizeHeightPropertyDescriptor, addComponentResizeRectPropertyDescriptor and addComponentInternalBodyBlockRectPropertyDescriptor. Each method holds a full call to createItemPropertyDescriptor with the root adapter factory, the resource locator, a display name, a description, a feature from JmodelPackage.FeatureIds, three false flags, an image, and null for both category and filter flags. Across the four blocks only three things vary: the resource key for the feature name, the feature itself, and the image. Width and height use REAL_VALUE_IMAGE, and the two rect features use GENERIC_VALUE_IMAGE. A comment in the first method explains the read-only flags and the image choice for all four, so the shared rule already lives outside the method it describes.

The more serious weakness is in notifyChanged. It calls updateChildren first and then switches on notification.getFeatureID(ComponentPresentation.class). Cases 153, 154, 155 and 156 fire a ViewerNotification with content refresh off and label refresh on, then return without calling the superclass. Every other ID falls through to super.notifyChanged. Those four numbers are probably the class-relative IDs of the same four features the descriptors use, but the code never says so. If a feature is ever added to an ancestor class, the IDs of this class's own features probably move up. Resize width would then no longer be 153, some other feature would take that number, and the label-only shortcut would apply to the wrong attribute. The compiler cannot catch that, and the switch gives a reader no clue which features it means.

My plan is to describe the four properties through one helper and to recognise their notifications by feature identity, not by number. The helper takes the feature name key, the feature and the image. It builds the descriptor exactly as today: same root adapter factory, same resource locator, getString of the key for the display name, getString("_UI_PropertyDescriptor_description", key, "_UI_ComponentPresentation_type") for the description, all three flags false, and null category and filter flags. The comment about read-only flags and images moves to the helper, since that is now where the rule is applied.

The four protected add methods stay, under the same names and signatures, and getPropertyDescriptors still calls them in the same order after super.getPropertyDescriptors. A subclass may override one of them to drop or change a single descriptor, and removing them would break that. Each becomes a three-argument call into the helper. The unused object parameter stays, because it is part of the overridable signature.

The helper needs the feature as a typed parameter. createItemPropertyDescriptor already accepts the FeatureIds constants in the position typed as EStructuralFeature, so those constants are EStructuralFeature instances or a subtype of it. That means the helper can take an EStructuralFeature and forward it untouched. The import comes from the ecore part of EMF, which the edit framework already used here is built on.

For notifications I considered keeping the switch and replacing the literals with named constants. A switch needs compile-time int constants, though, and the feature objects are not ints. Deriving the numbers at run time would bring back the same coupling in another form. Comparing notification.getFeature() against the four feature objects by identity removes the coupling entirely. EMF hands back the same feature instance that the package defines, so reference equality is correct and cheap.

So notifyChanged keeps its structure: updateChildren first, then a check, then either the label-only ViewerNotification and return, or super.notifyChanged. The check moves into a small protected predicate, isComponentGeometryFeature, which takes the notification's feature object. I make it protected so that a subclass adding its own label-only component features can widen it without copying notifyChanged. The predicate sits next to notifyChanged, so the list of features that skip the superclass is easy to find.

Take a notification that sets resize width on a ComponentPresentation. Today getFeatureID returns that feature's class-relative ID, presumably 153, so the handler fires a label-only ViewerNotification for the notifier and returns. Under the new lines getFeature() returns COMPONENT_PRESENTATION__RESIZE_WIDTH, the predicate returns true, and the same ViewerNotification with false and true fires before the return. A notification for the name feature today carries some other ID and reaches super.notifyChanged. Under the new lines its feature is none of the four, so the predicate is false and it still reaches super.notifyChanged.

Now suppose the numbering shifts by one. Today resize width would report 154 and still be caught. Internal body block rect would report 157 and go to the superclass, and whatever feature landed on 153 would wrongly get the label-only treatment and skip the superclass. With the identity check, the four features are caught whatever their numbers are, and no other feature is caught by accident.

A notification with no feature, such as a touch on the object or an adapter removal, probably reports NO_FEATURE_ID today. That is not one of the four cases, so it reaches the superclass. getFeature() returns null for such a notification. Null is identical to none of the four features, so the predicate is false and the superclass still handles it. updateChildren still runs first in every case, as the existing comment says.

Descriptor output must not change. The display name and description keys are passed through unchanged, so the strings looked up from the resource bundle are identical. The images follow the same split as before: REAL_VALUE_IMAGE for width and height, GENERIC_VALUE_IMAGE for the two rects. The call order in getPropertyDescriptors is untouched, so the four descriptors still come after the inherited ones and in the same order. The caching comment in getPropertyDescriptors stays true, because the add methods still append to itemPropertyDescriptors, which the super call creates first.

Nothing outside the class has to change. DiagramAdapterFactory builds the provider through its adapter-factory constructor, and that constructor stays as it is. collectChildren, getImage, getText and collectNewChildDescriptors are untouched. The two new members are additions, so existing subclasses keep compiling.

A test should build the provider on a ComposeableAdapterFactory and check that getPropertyDescriptors returns the inherited descriptors followed by exactly four entries. Those four should be for the resize width, resize height, resize rect and internal body block rect features, in that order, all non-settable, with the expected images. A second test should send a ENotificationImpl SET notification for each of the four features and confirm that listeners get a ViewerNotification with isContentRefresh false and isLabelUpdate true. The same test should send a notification for an inherited feature such as the name and confirm that the superclass path handles it. A last case should send a notification with a null feature and confirm that nothing fails and the superclass path still runs.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -57,76 +58,61 @@
 	 * This adds a property descriptor for the Component Resize Width feature.
 	 */
 	protected void addComponentResizeWidthPropertyDescriptor(Object object) {
-		// All four descriptors in this class are read-only. Width and height use the real-value
-		// image; the rect ones use the generic image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ComponentPresentation_resizeWidth_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ComponentPresentation_resizeWidth_feature", "_UI_ComponentPresentation_type"),
-				 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_WIDTH,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addReadOnlyComponentPropertyDescriptor
+			("_UI_ComponentPresentation_resizeWidth_feature",
+			 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_WIDTH,
+			 ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Component Resize Height feature.
 	 */
 	protected void addComponentResizeHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ComponentPresentation_resizeHeight_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ComponentPresentation_resizeHeight_feature", "_UI_ComponentPresentation_type"),
-				 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_HEIGHT,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addReadOnlyComponentPropertyDescriptor
+			("_UI_ComponentPresentation_resizeHeight_feature",
+			 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_HEIGHT,
+			 ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Component Resize Rect feature.
 	 */
 	protected void addComponentResizeRectPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ComponentPresentation_resizeRect_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ComponentPresentation_resizeRect_feature", "_UI_ComponentPresentation_type"),
-				 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_RECT,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addReadOnlyComponentPropertyDescriptor
+			("_UI_ComponentPresentation_resizeRect_feature",
+			 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_RECT,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Component Internal Body Block Rect feature.
 	 */
 	protected void addComponentInternalBodyBlockRectPropertyDescriptor(Object object) {
+		addReadOnlyComponentPropertyDescriptor
+			("_UI_ComponentPresentation_internalBodyBlockRect_feature",
+			 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__INTERNAL_BODY_BLOCK_RECT,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for one of the component geometry features.
+	 * The display name is looked up from the given key and the description is built from it and
+	 * the type label.
+	 */
+	protected void addReadOnlyComponentPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		// All four descriptors in this class come through here and are read-only. Width and height
+		// pass the real-value image; the rect ones pass the generic image.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ComponentPresentation_internalBodyBlockRect_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ComponentPresentation_internalBodyBlockRect_feature", "_UI_ComponentPresentation_type"),
-				 JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__INTERNAL_BODY_BLOCK_RECT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ComponentPresentation_type"),
+				 feature,
 				 false,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
@@ -160,17 +146,25 @@
 	public void notifyChanged(Notification notification) {
 		// The children cache is updated before viewers are notified.
 		updateChildren(notification);
-		switch (notification.getFeatureID(ComponentPresentation.class)) {
-			// These feature IDs cause a label-only viewer update and skip the superclass handler.
-			// All other IDs fall through to it.
-			case 153:
-			case 154:
-			case 155:
-			case 156:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Changes to the component geometry features cause a label-only viewer update and skip the
+		// superclass handler. All other features, and notifications without a feature, go to it.
+		if (isComponentGeometryFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the component geometry features whose
+	 * property descriptors this class adds. The features are compared by identity, so the result
+	 * does not depend on their numeric feature IDs; a null feature yields false.
+	 */
+	protected boolean isComponentGeometryFeature(Object feature) {
+		return feature == JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_WIDTH
+			|| feature == JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_HEIGHT
+			|| feature == JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__RESIZE_RECT
+			|| feature == JmodelPackage.FeatureIds.COMPONENT_PRESENTATION__INTERNAL_BODY_BLOCK_RECT;
 	}
 
 	/**
